Three of the chat tests each cover several behaviours in one run: the conversation list test, the offline test and the test that opens a request from a chat. The first check that fails hides every check after it, so a broken search also silences the month filter and the refresh. Each of these behaviours should pass or fail on its own, starting from its own fresh state. No existing check may be lost. Where a check only looks at part of a result, such as the row count or the first row, it should cover the whole result.

The conversation list test is the main problem. In one method it checks the order of the rows, the 12-hour time, the search, an empty search result, the month filter, the removal of that filter and the refresh button. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

An example shows the cost. Suppose the month button reads "3-2024" instead of "03-2024" after picking month 3 of 2024. Today the assertEquals on that label stops the method, and the all-months step, the refresh and the "12:05 AM" check never run. With separate tests, only the month test fails, and the refresh test still says whether midnight reads as AM.

The steps also depend on each other. The month step starts from a list where "zzz" was typed and then cleared, and nothing waits for the cleared search to bring both rows back. If clearing fails to restore the list, the trouble can surface under the heading "the month filter" or "all months", which points the reader at the wrong feature. I want the search test to wait for both rows after clearing, because the present comment already claims that this happens.

Splitting the method needs shared setup, since every list test wants the same two requests with one message each. I put that into a small fixture class that creates both requests, writes the two messages and knows the row texts expected for them. A @Before hook is the obvious alternative, but it would run for every test in the class, and other tests rely on an empty store or on the first stored message being their own. An object that only the list tests create avoids that.

The local functions rows, tapFirstRow and time are tied to variables inside the old method, so they have to move somewhere all the list tests can reach. I gather them in an inner class that logs in, selects the chat tab and reads the rows. Doing the login inside the class has a practical benefit: the type of the main screen stays inferred, as it is now, so I need no guess about its class and no new import. The month dialog is opened twice today with the same two statements, so it gets one private function there.

Moving rows is also a chance to fix its odd treatment of a row that has no view holder yet. At present such a row reads as "null | null", because the null text is turned into a string. The bubbles helper already returns "?" in that situation, and I follow it. Either value differs from any expected row, so a waitFor comparison is simply false and is tried again; the difference is only that the text is honest about what it means.

Two checks in the list test are weaker than they need to be. After the month filter is removed, the test only asks for two rows, so a list in the wrong order or with the wrong last message passes. After the refresh it only compares the first row, so a refresh that loses the cement conversation passes too. Both waits now compare the full list, with the plywood row first and the cement row second. The count and the first row are still covered, since equality of the lists implies them.

Message times are set by writing a message and then changing created_at at a hard-coded index: 0, 1 and later 2. That index is correct only as long as nobody inserts another message earlier in the test. I write the message and its time in one helper that changes the last stored message. For the refresh case the third message sits at index 2, and the last element is that same message, so the stored result is identical. The test for an unreadable date does the same two steps and uses the helper as well.

In the offline test the chat list part runs last, after the chat's own popup and after the check that its timer is cancelled. If the chat stops showing its popup, the chat list is never looked at. The list needs nothing from the chat screen: it lives in the main screen, and the network is removed per activity. So the chat list gets its own test, and the chat test keeps its popup and the destroy check.

Order matters in that new test. The login has to happen while the network is up, and the network must be gone before the chat tab is selected, as it is today. The list helper therefore takes a flag that removes the network between those two steps. In the chat test only the chat's own ConnectivityManager needs changing now, because the main screen plays no further part. That rests on the chat checking the network through its own context, which the present comment about each activity's manager suggests and which is probably right.

One detail could bite: the helper waits for queued work and then looks up the fragment, which an offline start might not have ready. I make the fragment a getter, not a stored value, so the offline test never touches it and only waits for the popup text. The two popup texts differ only in their trailing dots, and I keep both strings exactly as they are, because that difference is the only thing that tells the two screens apart.

The test that opens a request from the chat has the same shape on a smaller scale. It taps the header, checks the started activity, then expands the details and taps an item. A broken header hides the item strip. The second check is also thinner than the first: it compares the "From" and "Details" extras but not the activity. If the item row started some other activity with "Edit" and the right id, the present lines would accept it, although the comment says both ways lead to requestForm. One shared assertion checks the class and both extras for each way in.

I considered leaving the long methods alone and collecting failures with something like JUnit's ErrorCollector. That would report more than one failure, but the later steps would still run on the state left by a failed one, so a broken search could still drag the month filter down with it. Separate tests cost a few more logins and list loads, which seems a fair price for failures that can be trusted.

The comments need attention too. Two of them speak of "the offline test" as the one that adds its chat to the list and destroys it; with two offline tests, they have to say which one. The opening comment of the file should tell readers that the list tests share two conversations and one reader. What I still have to confirm by running the class is that each new test passes alone and in any order, since none of them may lean on state that an earlier step used to leave behind.

@@ -4,7 +4,8 @@
  * "Details" extra, and results are read back from the RecyclerView rows or from backend.store.
  * Every ChatActivity a test starts is kept in chats so the @After hook can cancel its polling
  * timer. Between those two points the tests rely on that timer to bring messages written elsewhere
- * into a chat that is already open.
+ * into a chat that is already open. The chat list tests each start from the two requests set up by
+ * Conversations and read the list through ChatList.
  */
 package com.zallelin.constructor
 
@@ -48,14 +49,14 @@
 @Config(qualifiers = "h1200dp") // tall enough for a whole conversation to be on screen
 class ChatTest : AppTest() {
     /**
-     * Filled by openChat and by the offline test, in start order; stopPolling walks it after every
+     * Filled by openChat and by the offline chat test, in start order; stopPolling walks it after every
      * test.
      */
     private val chats = mutableListOf<ChatActivity>()
 
     /**
      * Runs after each test even when the test fails, so no chat's timer keeps polling into the
-     * next test; cancelling a java.util.Timer a second time, as after the offline test's destroy,
+     * next test; cancelling a java.util.Timer a second time, as after the offline chat test's destroy,
      * has no further effect.
      */
     @After fun stopPolling() = chats.forEach { it.timer.cancel() }
@@ -78,6 +79,13 @@
      */
     private fun say(requestId: String, userId: String, message: String, image: String = "") =
         backend.call("api_save_chat", jo("request_id" to requestId, "user_id" to userId, "message" to message, "image" to image, "user_type" to "1"))
+
+    /** Writes a message as say does, then replaces its stored time with createdAt. */
+    private fun sayAt(createdAt: String, requestId: String, userId: String, message: String) {
+        say(requestId, userId, message)
+        // The store keeps messages in the order they were said, so the last one is this one.
+        backend.store.chats.last().put("created_at" to createdAt)
+    }
 
     /** The chat screen as the app opens it for a request, once its first poll has filled the header. */
     private fun openChat(from: Activity, requestId: String): ChatActivity {
@@ -107,6 +115,93 @@
         val photo = v.findViewById<View>(if (left) R.id.previewImg else R.id.previewImg1).visibility == View.VISIBLE
         (if (left) "left " else "right ") + v.findViewById<TextView>(if (left) R.id.userNameText else R.id.userNameText1).text + ": " +
             (if (text.visibility == View.VISIBLE) text.text else "") + (if (photo) "[photo]" else "")
+    }
+
+    /** Set on the activity's own ConnectivityManager, so that screen finds no active network. */
+    private fun goOffline(screen: Activity) =
+        shadowOf(screen.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
+    /**
+     * Two requests with one message each. The message on the cement request lies in an old month
+     * and the one on the plywood request at noon today, so the order, the time format, the search
+     * and the month filter can all be checked against the same list.
+     */
+    private inner class Conversations {
+        private val cementRequest = newRequest("Cement")
+        private val plywoodRequest = newRequest("Plywood")
+        val cement = cementRequest.first
+        val plywood = plywoodRequest.first
+        val cementRow = "${cementRequest.second} (Cement) | Approved soon"
+
+        init {
+            sayAt("2024-03-15 10:20:00", cement, "3", "Approved soon")
+            sayAt("${LocalDate.now()} 12:30:00", plywood, "4", "Quote asked")
+        }
+
+        /** The whole list as ChatList.rows reads it, with quote as the last plywood message. */
+        fun rows(quote: String = "Quote asked") = listOf("${plywoodRequest.second} (Plywood) | $quote", cementRow)
+    }
+
+    /**
+     * The chat tab of the requester's main screen. With offline set, the network goes away after
+     * the login and before the tab is selected.
+     */
+    private inner class ChatList(offline: Boolean = false) {
+        private val main = login("rita", "rita123")
+
+        // Selecting the chat tab puts ChatFragment into content_frame; the cast fails if another
+        // fragment is there.
+        private val fragment: ChatFragment
+            get() = main.supportFragmentManager.findFragmentById(R.id.content_frame) as ChatFragment
+
+        init {
+            if (offline) goOffline(main)
+            main.findViewById<BottomNavigationView>(R.id.bottomNavigationV)!!.selectedItemId = R.id.navigation_chat
+            settle()
+        }
+
+        /** Each row as "number (title) | last message", or "?" while it has no holder yet. */
+        fun rows() = (0 until (fragment.chatList.adapter?.itemCount ?: 0)).map {
+            val row = fragment.chatList.findViewHolderForAdapterPosition(it)?.itemView ?: return@map "?"
+            row.findViewById<TextView>(R.id.projectName).text.toString() + " | " + row.findViewById<TextView>(R.id.textDet).text
+        }
+
+        private fun firstRow() = fragment.chatList.findViewHolderForAdapterPosition(0)!!.itemView
+
+        fun firstTime() = firstRow().findViewById<TextView>(R.id.dateText).text.toString()
+
+        /** Taps the top row and returns the "Details" extra of the activity it started. */
+        fun tapFirstRow(): String? {
+            firstRow().performClick()
+            return shadowOf(main).nextStartedActivity.getStringExtra("Details")
+        }
+
+        fun search(text: String) = fragment.searchEdit.setText(text)
+
+        fun refresh() = fragment.refeshBtn.performClick()
+
+        private fun openPicker(): Dialog {
+            fragment.datePickerBtn.performClick()
+            return ShadowDialog.getLatestDialog() as Dialog
+        }
+
+        fun pickMonth(month: Int, year: Int) {
+            val picker = openPicker()
+            picker.findViewById<NumberPicker>(R.id.picker_month).value = month
+            picker.findViewById<NumberPicker>(R.id.picker_year).value = year
+            picker.findViewById<TextView>(R.id.positiveBtn).performClick()
+        }
+
+        fun pickAllMonths() = openPicker().findViewById<TextView>(R.id.allBtn).performClick()
+
+        fun monthLabel() = fragment.datePickerBtn.text.toString()
+    }
+
+    /** The chat list once both conversations are on screen, the one with the newer message first. */
+    private fun openList(conversations: Conversations): ChatList {
+        val list = ChatList()
+        waitFor("the conversations") { list.rows() == conversations.rows() }
+        return list
     }
 
     /**
@@ -170,80 +265,54 @@
         assertTrue(backend.store.chats.isEmpty())
     }
 
-    /**
-     * Two requests get one message each. The first message is moved to an old month and the second
-     * to noon today, so the list order, the time format, the search, the month filter and a
-     * refresh can all be checked.
-     */
-    @Test fun conversationListSearchMonthAndRefresh() {
-        val (cement, cementNo) = newRequest("Cement")
-        val (plywood, plywoodNo) = newRequest("Plywood")
-        say(cement, "3", "Approved soon")
-        say(plywood, "4", "Quote asked")
-        // Store index 0 is the first message said, the one on the cement request.
-        backend.store.chats[0].put("created_at" to "2024-03-15 10:20:00") // an older conversation
-        backend.store.chats[1].put("created_at" to "${LocalDate.now()} 12:30:00") // today at noon
-        val main = login("rita", "rita123")
-        // Selecting the chat tab puts ChatFragment into content_frame; the cast below fails if
-        // another fragment is there.
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationV)!!.selectedItemId = R.id.navigation_chat
-        settle()
-        val fragment = main.supportFragmentManager.findFragmentById(R.id.content_frame) as ChatFragment
-        // Reads each row as "number (title) | last message".
-        fun rows() = (0 until (fragment.chatList.adapter?.itemCount ?: 0)).map {
-            fragment.chatList.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.projectName)?.text.toString() + " | " +
-                fragment.chatList.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.textDet)?.text
-        }
-        // Taps the top row and returns the "Details" extra of the activity it started, which must
-        // be the request id.
-        fun tapFirstRow(): String? {
-            fragment.chatList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            return shadowOf(main).nextStartedActivity.getStringExtra("Details")
-        }
-        // The conversation with the newer message comes first.
-        waitFor("the conversations") { rows() == listOf("$plywoodNo (Plywood) | Quote asked", "$cementNo (Cement) | Approved soon") }
-        fun time() = fragment.chatList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.dateText).text.toString()
-        // Times use a 12-hour clock with AM/PM, so a message at hour 12 shows as 12:30 PM.
-        assertEquals("12:30 PM", time())
-
-        fragment.searchEdit.setText("Cement")
-        waitFor("the search") { rows() == listOf("$cementNo (Cement) | Approved soon") }
-        assertEquals(cement, tapFirstRow())
-        // A search with no match empties the list; clearing it on the next step brings both rows
-        // back for the month filter.
-        fragment.searchEdit.setText("zzz")
-        waitFor("no match") { rows().isEmpty() }
-        fragment.searchEdit.setText("")
-
-        fragment.datePickerBtn.performClick()
-        var picker = ShadowDialog.getLatestDialog() as Dialog
-        // Month 3 of the chosen year keeps only the conversation whose message was moved there;
-        // the button then shows a two-digit month, a dash and the year.
-        picker.findViewById<NumberPicker>(R.id.picker_month).value = 3
-        picker.findViewById<NumberPicker>(R.id.picker_year).value = 2024
-        picker.findViewById<TextView>(R.id.positiveBtn).performClick()
-        waitFor("the month filter") { rows() == listOf("$cementNo (Cement) | Approved soon") }
-        assertEquals("03-2024", fragment.datePickerBtn.text.toString())
-        assertEquals(cement, tapFirstRow())
-        fragment.datePickerBtn.performClick()
-        picker = ShadowDialog.getLatestDialog() as Dialog
-        // allBtn removes the month filter, which brings back both conversations.
-        picker.findViewById<TextView>(R.id.allBtn).performClick()
-        waitFor("all months") { rows().size == 2 }
-
-        say(plywood, "4", "Quote received")
-        // Index 2 is the new plywood message; its hour 0 must show as 12 AM once the refresh
-        // button has reloaded the list.
-        backend.store.chats[2].put("created_at" to "${LocalDate.now()} 00:05:00") // just after midnight
-        fragment.refeshBtn.performClick()
-        waitFor("the refresh") { rows().first() == "$plywoodNo (Plywood) | Quote received" }
-        assertEquals("12:05 AM", time())
+    /** Times use a 12-hour clock with AM/PM, so a message at hour 12 shows as 12:30 PM. */
+    @Test fun conversationListShowsNewestFirst() {
+        val list = openList(Conversations())
+        assertEquals("12:30 PM", list.firstTime())
+    }
+
+    /** A search with no match empties the list, and clearing the search brings both rows back. */
+    @Test fun conversationListSearch() {
+        val conversations = Conversations()
+        val list = openList(conversations)
+        list.search("Cement")
+        waitFor("the search") { list.rows() == listOf(conversations.cementRow) }
+        assertEquals(conversations.cement, list.tapFirstRow())
+        list.search("zzz")
+        waitFor("no match") { list.rows().isEmpty() }
+        list.search("")
+        waitFor("the cleared search") { list.rows() == conversations.rows() }
+    }
+
+    /**
+     * Month 3 of 2024 keeps only the conversation whose message lies there, and the button then
+     * shows a two-digit month, a dash and the year. Choosing all months removes the filter.
+     */
+    @Test fun conversationListMonthFilter() {
+        val conversations = Conversations()
+        val list = openList(conversations)
+        list.pickMonth(3, 2024)
+        waitFor("the month filter") { list.rows() == listOf(conversations.cementRow) }
+        assertEquals("03-2024", list.monthLabel())
+        assertEquals(conversations.cement, list.tapFirstRow())
+        list.pickAllMonths()
+        waitFor("all months") { list.rows() == conversations.rows() }
+    }
+
+    /** A message from just after midnight must show as 12 AM once the list is reloaded. */
+    @Test fun conversationListRefresh() {
+        val conversations = Conversations()
+        val list = openList(conversations)
+        sayAt("${LocalDate.now()} 00:05:00", conversations.plywood, "4", "Quote received")
+        list.refresh()
+        waitFor("the refresh") { list.rows() == conversations.rows("Quote received") }
+        assertEquals("12:05 AM", list.firstTime())
     }
 
     /**
      * Builds the chat through its controller so the test can destroy it later. With no active
-     * network, the chat's poll and the chat list must each show their error popup, and the two
-     * popups differ only in their trailing dots. Destroying the chat must also cancel its timer.
+     * network, the chat's poll must show its error popup. Destroying the chat must also cancel its
+     * timer.
      */
     @Test fun offlinePollsShowThePopupAndStopWhenTheChatEnds() {
         val id = newRequest("Sand").first
@@ -251,15 +320,18 @@
         val screen = Robolectric.buildActivity(ChatActivity::class.java, Intent(main, ChatActivity::class.java).putExtra("Details", id)).setup()
         val chat = screen.get().also { chats.add(it) }
         waitFor("the chat header") { chat.textview_action_bar_title.text.startsWith("Chat (") }
-        // Set on each activity's ConnectivityManager, so both screens find no active network.
-        listOf(main, chat).forEach { shadowOf(it.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null) }
+        goOffline(chat)
         waitFor("the chat's offline popup") { latestDialogText() == "Sorry, Some error occured please try again later." }
         screen.destroy()
         // java.util.Timer.schedule throws IllegalStateException once the timer is cancelled, so a
         // failure here proves that destroy stopped the polling; the 60-second delay keeps the
         // empty task from running if it were accepted.
         assertTrue("polling stopped", runCatching { chat.timer.schedule(object : TimerTask() { override fun run() {} }, 60_000) }.isFailure)
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationV)!!.selectedItemId = R.id.navigation_chat
+    }
+
+    /** The chat list's popup differs from the one of an open chat only in its trailing dots. */
+    @Test fun offlineChatListShowsThePopup() {
+        ChatList(offline = true)
         waitFor("the chat list's offline popup") { latestDialogText() == "Sorry, Some error occured please try again later......" }
     }
 
@@ -269,8 +341,7 @@
      */
     @Test fun unreadableMessageDateShowsAsSent() {
         val id = newRequest("Gravel").first
-        say(id, "3", "On its way")
-        backend.store.chats[0].put("created_at" to "2026-06-01 09:15")
+        sayAt("2026-06-01 09:15", id, "3", "On its way")
         val chat = openChat(login("rita", "rita123"), id)
         waitFor("the bubble") { bubbles(chat) == listOf("left Alan Approver: On its way") }
         assertEquals("2026-06-01 09:15", bubble(chat, 0).findViewById<TextView>(R.id.dateTime).text.toString())
@@ -328,20 +399,28 @@
     }
 
     /**
-     * Both the header title and a row of the item strip open requestForm in "Edit" mode for the
-     * same request id.
-     */
-    @Test fun openRequestFromChat() {
+     * The activity the chat has just started must be requestForm in "Edit" mode for the given
+     * request id, whichever way it was opened.
+     */
+    private fun assertOpenedRequest(chat: ChatActivity, requestId: String) {
+        val opened = shadowOf(chat).nextStartedActivity
+        assertEquals(requestForm::class.java.name, opened.component!!.className)
+        assertEquals("Edit" to requestId, opened.getStringExtra("From") to opened.getStringExtra("Details"))
+    }
+
+    @Test fun openRequestFromChatHeader() {
         val id = newRequest("Paint").first
         val chat = openChat(login("rita", "rita123"), id)
         chat.textview_action_bar_title.performClick()
-        var opened = shadowOf(chat).nextStartedActivity
-        assertEquals(requestForm::class.java.name, opened.component!!.className)
-        assertEquals("Edit" to id, opened.getStringExtra("From") to opened.getStringExtra("Details"))
+        assertOpenedRequest(chat, id)
+    }
+
+    @Test fun openRequestFromItemStrip() {
+        val id = newRequest("Paint").first
+        val chat = openChat(login("rita", "rita123"), id)
         chat.expandText.performClick() // the item strip sits in the details
         waitFor("the item strip") { chat.item_recylist.findViewHolderForAdapterPosition(0) != null }
         chat.item_recylist.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.itemlist3_whole_view).performClick()
-        opened = shadowOf(chat).nextStartedActivity
-        assertEquals("Edit" to id, opened.getStringExtra("From") to opened.getStringExtra("Details"))
+        assertOpenedRequest(chat, id)
     }
 }
